When the client under test sends fewer lines than a test expects, or never connects, the test blocks forever in accept, readLine or the read-to-end loop. The whole run hangs with no message. Reads from the fake server should instead fail within a few seconds, as await already does.

The test plays the IRC server over a loopback socket. `listen` opens a `ServerSocket` on 9999 with no timeout set. `connect` then calls `server.accept()`, and every later check reads through `fromClient.readLine()` or `untilClosed`. None of these has a bound. Suppose the Connect click fails to open a connection, or the client skips a line such as the `LIST` that should follow reply 376. The read then simply waits. The comment before `accept` claims it "does not block for long", but that holds only when the client behaves. The one bounded wait in the class is `await`, which gives up after roughly five seconds with "timed out".

I want the socket side to behave like `await`: give up after about the same time, and fail instead of hang. The direct way is SO_TIMEOUT. I put one constant, `PATIENCE_MS` = 5000, next to the fields so both sockets share it. `listen` sets it on the server socket, which bounds `accept`. `connect` sets it on the accepted `link`, which bounds every read through `fromClient`. An accepted socket does not inherit the listening socket's timeout, so the second call is needed. I considered wrapping each read in a background task with a future timeout, but that spreads threads through every helper. A socket option covers `readLine` and the char-by-char loop in `untilClosed` without touching either one.

Passing tests keep their behaviour. In `untilClosed`, a client that sends "QUIT\r\n" and closes still reaches -1 and returns the same string. The reset case in `theChatDisconnectsWhenTheServerClosesOrResetsTheLink` only writes `setSoLinger` on the same `link` and closes it, so nothing there reads. `connect(chat)` after a disconnect accepts a fresh link and sets the timeout on that one too.

Take a client that answers 376 with nothing. Today `assertEquals("LIST", fromClient.readLine())` in `connectAndList` blocks without end. With the timeout, the read throws `SocketTimeoutException` after 5000 ms and that test fails on its own. Likewise, if Connect opens no socket, `accept` now throws after 5000 ms instead of stalling `connect`.

@@ -42,9 +42,18 @@
     private PrintWriter toClient;
     private Chat chat;
 
+    /**
+     * How long, in milliseconds, the test server waits for the client to connect or to send its
+     * next character before the test fails. It matches the roughly five seconds that await allows.
+     */
+    private static final int PATIENCE_MS = 5000;
+
     @BeforeEach
     void listen() throws Exception {
         server = new ServerSocket(9999, 1, InetAddress.getByName("127.0.0.1"));
+        // A client that never connects makes accept throw SocketTimeoutException instead of
+        // hanging the run.
+        server.setSoTimeout(PATIENCE_MS);
     }
 
     @AfterEach
@@ -74,8 +83,12 @@
             chat.connectButton.doClick();
         });
         // The click has returned by now, so the client's connection waits in the backlog and
-        // accept does not block for long.
+        // accept does not block for long. Even when it does, the server's timeout bounds it.
         link = server.accept();
+        // The accepted link does not inherit that timeout, so it is set again here. A missing line
+        // then fails the test with SocketTimeoutException rather than blocking readLine or
+        // untilClosed forever.
+        link.setSoTimeout(PATIENCE_MS);
         fromClient = new BufferedReader(new InputStreamReader(link.getInputStream()));
         // Autoflush only acts on println, printf and format, which is why serverSays calls flush
         // itself after print.
